Scrolling the sentence list does more work per row than it needs to. Every time a recycled row is rebound, the adapter searches that row's view tree again for the same four child views and allocates a fresh holder for them, even though those views never change for a given inflated row. Rebinding should reuse what was found when the row was first created, with rows showing exactly what they show today.

bindView runs for every row that scrolls into view, including recycled rows. Its holder is not a view holder in the usual sense: a new ListItemHolder is allocated on every bind, and its layout, foreignView, sentenceView and speaker fields are filled by four separate findViewById calls against the row. The holder is thrown away when bindView returns, so the work is repeated on every rebind. The row's ViewTag, which newView creates once per inflated view and which getView already insists on before reusing a convertView, carries only the CharArrayBuffer. So the one object that lives as long as the row view holds none of the lookups.

My fix is to let ViewTag own a final ListItemHolder and to fill its four fields in newView, right after inflating sentence_list_item and before setting the tag. bindView then reads the ViewTag first and takes tag.holder instead of building a holder. The four findViewById lines in bindView go away, and nothing else in the body changes. I prefer newView over filling the holder lazily inside bindView. newView is where the layout is inflated and the tag attached. getView only reuses a view whose tag is non-null, and the only row tag this adapter ever sets comes from newView, so every view that reaches bindView has a filled holder with no null check needed. I keep ListItemHolder as the public type with the same fields, since other code in the package may refer to it. Only where it is created and filled moves.

Take one recycled row at an even position, with column 7 set to "12_3". Under the present code, rebinding it allocates a ListItemHolder, walks the row for layoutText, sentence_foreign, sentence and ivspeaker, then applies the green alpha-60 tint, the decrypted texts and the "12_3" speaker tag. Under the new code, the same tint, texts and tag are applied to the same four views, but with no lookups and no allocation. The four lookups now happen once, when that row is inflated. With a screenful of rows being recycled during a fling, that removes four tree searches and one object per bind.

Edge cases. The views found are the same ones found today, because a row's children are not swapped after inflation, so texts, tints, lock or play backgrounds, clickability and the speaker tag all land where they do now. If bindView ever received a view without a ViewTag, it would already fail at tag.textBuffer. It now fails earlier, at tag.holder, which is not a new failure mode. The speaker's own tag is separate from the row tag, so onClick still reads the voice name. The getView comment about casting the tag to ViewTag stays true.

A test should inflate one row through newView and bind it at an even position and then an odd position from a cursor with different texts and column 7 values. It should check that the same TextViews carry the new text each time, that the tint alternates between alpha 60 and 0, and that the speaker tag changes, including the "101_1" fallback for an empty column 7.

@@ -81,6 +81,10 @@
 		 * that view is rebound.
 		 */
 		public CharArrayBuffer textBuffer = new CharArrayBuffer(128);
+		/**
+		 * Child views of the row, looked up once in newView so that rebinding skips findViewById.
+		 */
+		public final ListItemHolder holder = new ListItemHolder();
 	}
 
 	@Override
@@ -112,10 +116,9 @@
 
 	@Override
 	public final void bindView(View view, Context context, Cursor cursor) {
-		ListItemHolder holder = new ListItemHolder();
 		ViewTag tag = (ViewTag) view.getTag();
+		ListItemHolder holder = tag.holder;
 		int position = cursor.getPosition();
-		holder.layout = (LinearLayout) view.findViewById(R.id.layoutText);
 		// Even rows get a green tint at alpha 60 and odd rows are fully transparent, so the rows
 		// alternate.
 		if ((position) % 2 == 0) {
@@ -139,14 +142,12 @@
 			e1.printStackTrace();
 		}
 
-		holder.foreignView = (TextView) view.findViewById(R.id.sentence_foreign);
 		// A null or empty result shows the placeholder text instead.
 		if (!TextUtils.isEmpty(foreignText)) {
 			holder.foreignView.setText(foreignText);
 		} else {
 			holder.foreignView.setText("Unknow");
 		}
-		holder.sentenceView = (TextView) view.findViewById(R.id.sentence);
 		if (!TextUtils.isEmpty(sentenceText)) {
 			holder.sentenceView.setText(sentenceText);
 		} else {
@@ -156,7 +157,6 @@
 		// Keeps only the last two digits of column 1; for example, a stored 312 gives level 12.
 		level = learnLevel % 100;
 		cursor.copyStringToBuffer(7, tag.textBuffer);
-		holder.speaker = (ImageView) view.findViewById(R.id.ivspeaker);
 		if (level >= HARD_LEVEL && !unlocked) {
 			holder.speaker.setBackgroundResource(R.drawable.lock);
 			holder.speaker.setClickable(false);
@@ -182,6 +182,11 @@
 	public final View newView(Context context, Cursor cursor, ViewGroup parent) {
 		View view = inflater.inflate(R.layout.sentence_list_item, null);
 		ViewTag tag = new ViewTag();
+		// Child views are looked up once per inflated row; bindView reuses them on every rebind.
+		tag.holder.layout = (LinearLayout) view.findViewById(R.id.layoutText);
+		tag.holder.foreignView = (TextView) view.findViewById(R.id.sentence_foreign);
+		tag.holder.sentenceView = (TextView) view.findViewById(R.id.sentence);
+		tag.holder.speaker = (ImageView) view.findViewById(R.id.ivspeaker);
 		view.setTag(tag);
 		return view;
 	}
